When the temperature scale setting changes, the map info items get their temperature texts reformatted with a scale that is read once, before the state is updated. If the setting changes again between that read and the update, the list can be left showing the older scale, and nothing in the update notices. Switching quickly between Celsius and Fahrenheit should always leave the list in the scale that is stored last. An update that finds every text already right should leave the map state as it is. An extra read of the setting per update is acceptable.

The intent reads `tempScale` from `settingsRepo` and then calls `reduce`, which rebuilds the items with that value. Reading before `reduce` is right for consistency, because every item and all three of its strings use the same scale. The weakness is that the value is never checked again. Whatever was stored at the moment of the read ends up in the list, even if the setting has moved on by the time `reduce` runs.

The gap matters most when two updates overlap. `getTempScale()` probably suspends, and the container host probably runs intents concurrently, so nothing in these lines guarantees that the update that read first also reduces first. An older update can therefore finish last and overwrite the result of a newer one. The user then sees labels in a scale that no longer matches the setting, until something else triggers another reformat.

Take an item whose current temperature is written as 68° in Fahrenheit and 20° in Celsius. The user switches to Fahrenheit, and the first update reads Fahrenheit. The user switches straight back, and the second update reads Celsius and reduces, so the label is 20°. Then the first update reduces with the Fahrenheit value it still holds. Under the present lines the label ends at 68° while the setting says Celsius. With the new check, the first update reads the setting again after its `reduce`, gets Celsius, sees that it differs from its own `tempScale`, and starts another pass that brings the label back to 20°.

The check has to come after `reduce`, not before it. A second read just ahead of `reduce` would only narrow the window, since the setting could still change between that read and the state update. When the read follows the write, a pass that has written an outdated scale finds the mismatch itself. If the setting changes only after that last read, the ordinary call for that change has to handle it, as it does today. I assume the code that observes the setting makes that call for each change, which is worth confirming.

For the repeat I call `reduceUpdatedTempScale()` again instead of wrapping the body in a loop. A new pass goes through the same steps in the same order, including the read before `reduce` and the safe call on `containerHost`, so if the host has gone away in the meantime the follow-up simply does nothing. It also keeps the item mapping as it is. The repetition ends by itself, because each further pass needs the stored scale to differ from the one just applied. With a stable setting there is exactly one pass, at the cost of a second read.

Overlapping updates also mean that a follow-up can arrive when another update has already corrected the list. If the label is already 20° and the pass formats with Celsius, the present lines still build a new state through `state.copy`. The new lines compare `updatedItems` with `previousItems` and return `state` itself when they are equal. The items offer `copy`, so they are probably data classes and compare by content. If some part of them compared by identity instead, the comparison would fail and the state would be copied as it is now, which is harmless. The state container may already drop equal states, but I prefer that a redundant pass does not depend on that.

The constructor keeps its three parameters, so the generated factory that calls it with `containerHostProvider`, `settingsRepo` and `context` still compiles. The file's header comment says the scale is read once, which stops being true, so it has to describe the second read and the possible further pass.

A test should use a settings fake that returns Fahrenheit on the first read and Celsius on every later one, and assert that the loaded item ends with Celsius strings. A second test should keep the scale constant and check that there are exactly two reads and no further pass. A third should start from strings that are already right and assert that the state instance is unchanged. An empty list fits that last case too, since two empty lists are equal.

@@ -1,8 +1,10 @@
 /*
  * Reformats the temperature texts of map info items after the temperature scale setting changes.
- * Inside an intent on the shared container host, it reads the scale from settings once. Then, in a
- * single reduce, it rebuilds the item list. Loaded items get their current, high and low strings
+ * Each pass is one intent on the shared container host. It reads the scale from settings and then, in
+ * a single reduce, rebuilds the item list. Loaded items get their current, high and low strings
  * re-rendered by UnitProvider.getTempPd, while Ready and Loading items pass through unchanged.
+ * After the reduce, the pass reads the scale again. If the setting has changed in the meantime, it
+ * starts another pass, so that the list settles on the scale that is stored last.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -22,7 +24,8 @@
         // intent.
         containerHostProvider.containerHost?.intent {
             // The scale is read before reduce so that every item, and all three of its strings,
-            // are formatted with one scale value.
+            // are formatted with one scale value. The setting can change before reduce has run, so
+            // this value is compared with the stored one again at the end of the pass.
             val tempScale = settingsRepo.getTempScale()
             reduce {
                 val previousItems = state.infoState.items
@@ -54,13 +57,25 @@
                         )
                     }
                 }
-                // Only infoState.items is replaced, and all other state and infoState fields are
-                // copied over as they are.
-                state.copy(
-                    infoState = state.infoState.copy(
-                        items = updatedItems,
+                if (updatedItems == previousItems) {
+                    // Every string is already in this scale, for example because an overlapping
+                    // pass got here first, so the state stays as it is.
+                    state
+                } else {
+                    // Only infoState.items is replaced, and all other state and infoState fields
+                    // are copied over as they are.
+                    state.copy(
+                        infoState = state.infoState.copy(
+                            items = updatedItems,
+                        )
                     )
-                )
+                }
+            }
+            // The check comes after reduce, so a pass that has just written an outdated scale
+            // always notices it. Another pass starts only if the stored scale differs from the one
+            // applied here, so the passes end as soon as the setting is stable.
+            if (settingsRepo.getTempScale() != tempScale) {
+                reduceUpdatedTempScale()
             }
         }
     }
